The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, then edit the new-number field and submit a different number with that code. The screen only finds out from a server error, or never does. The screen also lets the user "change" to the number already on the account, which sends a pointless SMS. Both cases should be stopped locally with a clear message. The number the code was sent to should also survive a screen rotation.

The screen has two entry points that matter. `verfiyCodeClick` checks the new-phone field with `BaseUtilsRegex.isMobileExact` and asks the `BlackVerifyButton` to send. The button then calls back into `verifyBtnClick`, which reads `newPhone` again and hands it to `mPresenter.getSmsCode` with type "3". `submit` runs `verifyInputContent` on the field and the code, then calls `changeUserMobile` with the displayed old number, the new number and the code. At no point does the screen record which number the code was requested for. Both callbacks re-read the EditText whenever they run.

That gap is the whole problem. Take a user who requests a code while the field holds 13900000000, then fixes a typo so it reads 13900000001, and submits code 123456. Today `verifyInputContent` accepts this: neither field is empty and the number is valid. So `changeUserMobile(old, "13900000001", "123456")` goes out. The code belongs to a different number. At best the server rejects it with whatever message it gives. At worst the flow treats it as a generic failure and the user has no idea the edit caused it. The comment on `submit` even admits that the SMS code is only checked for being non-empty.

The second weakness is smaller but is part of the same job of validating the new number. If the field holds exactly the number shown in `oldPhone`, both `verfiyCodeClick` and `submit` let it through. The user gets an SMS to their own current phone and a request that cannot be meaningful.

My fix is to remember the number at the moment the code is actually requested. I want that to be the moment the presenter is called, not the moment the button is tapped. So I set a new private field, `mCodePhone`, inside `verifyBtnClick.onClick` from the same text that is passed to `getSmsCode`. Capturing in `verfiyCodeClick` instead would be slightly wrong. The button may decline to send, for example while a countdown is still running, and then the recorded number would not match any code. I also reuse the captured string for the presenter call, so the recorded value and the sent value are the same string by construction.

On submit, `verifyInputContent` gains three checks after the existing ones. First it refuses a number equal to the old one. Then it refuses if no code has been requested at all. Last it refuses if the field no longer equals `mCodePhone`, with a toast telling the user to request a new code. I keep the existing order in front: the emptiness check still comes first and the regex check second. So the toasts people already get for empty or malformed input do not change. The new messages only appear for input that passes today's checks. In the example above, the user now sees "手机号已修改，请重新获取验证码" and no request is made. If they submit 13900000000 again, the number the code was sent to, the request goes out exactly as before.

For the same-as-old check I add a small helper, `isSameAsOldPhone`, that compares with `TextUtils.equals` against `oldPhone`'s text. `submit` already sends that displayed text as the old phone, so it is the right reference. If the stored phone is missing, the TextView is empty and no valid mobile number equals it, so the check simply never fires. I call the helper in `verfiyCodeClick` as well, after the regex check, so the user is stopped before any SMS is sent. With an old number of 13800000000 and the field also at 13800000000, today the code is requested. Afterwards the user sees "新手机号不能与原手机号相同" and the button is never asked to send. I restructure `verfiyCodeClick` into an if / else-if / else so the invalid-number toast keeps its exact text and still takes priority.

An alternative is a TextWatcher on `newPhone` that clears the code field or resets the button whenever the text changes. I decided against it. It needs new imports and listener plumbing. It also interacts badly with the existing emptiness check: a cleared code field would produce "内容不能为空" instead of an explanation. It would also fire on the text restore after rotation. Comparing once at submit time is simpler, and the message it gives is explicit.

Rotation is the edge case the new field introduces. Android restores the EditText text by itself, but a plain field like `mCodePhone` is lost when the activity is recreated. Without handling that, a user who rotates between requesting and submitting would be told to request a code first, even though one is sitting in their SMS inbox. So I save `mCodePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is non-null. `Bundle.getString` returns null for a missing key, which matches the "never requested" state. I declare the override public rather than protected. `onCreate` here is public, which suggests the base class probably widens lifecycle methods, and a public override compiles in either case. I do not try to carry `mNewPhone` across recreation. The presenter is rebuilt in `onCreate`, so an in-flight `changeUserMobile` result would probably not reach the new instance anyway.

The "no code requested" check is deliberately strict. A code typed in without any request from this screen, or from before a recreation the bundle did not survive, cannot be matched to a number. Refusing it locally gives a clear instruction instead of a server error. If the presenter's SMS request fails, `mCodePhone` is still set. That is harmless: the user will request again, which overwrites it.

Several comments become false and need mending. The file header now has to mention the same-as-old refusal and the binding between code and number. The Javadoc on `verifyBtnClick` has to say that it records the number. The comment in `verfiyCodeClick` has to cover the new refusal. The comment in `submit` can no longer say the code is only checked for being non-empty. `onUpdatePhoneResult` is unchanged: it still stores `mNewPhone`, which `submit` captures only after all checks pass.

Nothing visible to other classes changes. `verfiyCodeClick` and `submit` keep their names and signatures, which matters because the generated view binding calls both. `MySettingsActivity` still just starts the activity. The presenter calls keep their arguments and order.

A test should pin down four things. Submitting after editing the number following a code request makes no presenter call and shows the mismatch toast. Submitting the same number that was requested makes the same `changeUserMobile` call as before. A new number equal to the displayed old one is refused both when requesting a code and when submitting. And `mCodePhone` survives a save-and-restore cycle of the activity.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account phone number. It shows the stored number, validates the new
  * number and SMS code, and passes requests to UpdatePhonePresenter, which reports back through
- * onUpdatePhoneResult. The presenter is created in onCreate after ButterKnife binds the views.
+ * onUpdatePhoneResult. A new number equal to the stored one is refused, and a code may only be
+ * submitted together with the number it was requested for; that number survives recreation.
+ * The presenter is created in onCreate after ButterKnife binds the views.
  * Both the verify listener and submit read the bound EditTexts directly. On success the new number
  * is saved, the token is removed, and the login screen replaces this one.
  */
@@ -40,6 +42,9 @@
     BlackVerifyButton verifyButton;
     // 提交的新手机号，修改成功后保存
     private String mNewPhone;
+    // 最近一次请求验证码时填写的新手机号，提交时输入框必须与之一致
+    private String mCodePhone;
+    private static final String STATE_CODE_PHONE = "update_phone_code_phone";
 
     @Override
     public boolean useRxBus() {
@@ -55,6 +60,17 @@
         // callback uses mPresenter.
         initPresenter();
         initView();
+        // The EditTexts restore their own text, but the number the code was sent to lives only in
+        // this field, so it is carried across recreation (e.g. rotation) explicitly.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     private void initPresenter() {
@@ -71,31 +87,37 @@
     }
 
     /**
-     * Called by BlackVerifyButton. It passes the current new-phone text and the code type "3" to
+     * Called by BlackVerifyButton when a code is really requested. It records the current
+     * new-phone text as the number the code belongs to, then passes it and the code type "3" to
      * the presenter.
      */
     BlackVerifyButton.OnVerifyBtnClick verifyBtnClick = new BlackVerifyButton.OnVerifyBtnClick() {
         @Override
         public void onClick() {
-            mPresenter.getSmsCode(newPhone.getText().toString(), "3");
+            mCodePhone = newPhone.getText().toString();
+            mPresenter.getSmsCode(mCodePhone, "3");
         }
     };
 
     @OnClick(R.id.update_phone_verify_code_vb)
     public void verfiyCodeClick() {
-        // The number is checked before the button is asked to send. An invalid number gets a toast
-        // and is never passed on.
-        if (BaseUtilsRegex.isMobileExact(newPhone.getText().toString())) {
+        // The number is checked before the button is asked to send. An invalid number, or one equal
+        // to the current number, gets a toast and is never passed on.
+        String phone = newPhone.getText().toString();
+        if (!BaseUtilsRegex.isMobileExact(phone)) {
+            BaseUtilsToast.showShort("请输入合法的手机号");
+        } else if (isSameAsOldPhone(phone)) {
+            BaseUtilsToast.showShort("新手机号不能与原手机号相同");
+        } else {
             verifyButton.requestSendVerifyNumber();
-        } else {
-            BaseUtilsToast.showShort("请输入合法的手机号");
         }
     }
 
     @OnClick(R.id.update_phone_submit_btn)
     public void submit(){
-        // Empty fields or an invalid number stop here with a toast. The SMS code is only checked
-        // for being non-empty.
+        // Empty fields, an invalid number, the current number, or a number other than the one the
+        // code was requested for stop here with a toast. The SMS code itself is only checked for
+        // being non-empty.
         if (verifyInputContent(newPhone.getText().toString(), verifyCode.getText().toString())){
             // Captured now so onUpdatePhoneResult stores exactly this value, even if the field is
             // edited while the request runs.
@@ -115,7 +137,28 @@
             BaseUtilsToast.showShort("请输入合法的手机号");
             return false;
         }
+        if (isSameAsOldPhone(mobile)){
+            BaseUtilsToast.showShort("新手机号不能与原手机号相同");
+            return false;
+        }
+        // The code is only valid for the number it was sent to, so the field must still hold
+        // exactly that number.
+        if (mCodePhone == null){
+            BaseUtilsToast.showShort("请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(mobile)){
+            BaseUtilsToast.showShort("手机号已修改，请重新获取验证码");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Compares against the displayed old number, the same text submit sends as the old phone.
+     */
+    private boolean isSameAsOldPhone(String mobile) {
+        return TextUtils.equals(mobile, oldPhone.getText().toString());
     }
     /**
      * The stored token is removed and login is opened, so the user must sign in again. The stored
